The slide-detection script always comes from the native bridge, and the asset-reading helper meant for debugging is never used. Developers want a switch so the plugin can run the editable slide.js from assets, and the loaded script should keep its line breaks.

Today the constructor takes both the bridge name and the script source from WebBridge. `getDebugSrc` can read slide.js from the app's assets, but nothing calls it. Trying a changed script therefore means rebuilding the native side. There is a second problem inside `getDebugSrc`: `readLine` strips terminators and the loop appends each line without adding one back. Suppose slide.js holds "var a = 1; // init" followed by "move();". The loop returns "var a = 1; // initmove();", and the trailing comment swallows the call. So switching to the asset script is only useful if the line breaks are kept.

I want a class-level switch, off by default, with a static setter. The plugin is built once with `new JsSlidePlugin()` in the plugin center, so a static setting that is read in the constructor is the simplest option that needs no change to that caller. The setter has to run before the plugin center constructs its plugins. Instances made before the call keep the native script. I considered replacing the WebBridge call when the switch is on, but I keep that call and only override `mJsSrc` afterwards. `mJsName` still has to come from WebBridge, because `load` and `unload` both depend on it. If the asset is missing, `getDebugSrc` returns null, and in that case I leave the native source in place instead of ending up with no script.

In `getDebugSrc` I append '\n' after each line, and I update the comment that describes the joined output. With the switch off, the native source is used exactly as before. With it on, the two-line example above becomes "var a = 1; // init\nmove();\n", so the `move` call survives. The flag is volatile because it may be set from a different thread than the one that builds plugins.

A test should pin down three cases. With the switch off, `mJsSrc` equals the native source. With it on and slide.js present, `mJsSrc` equals the asset text with a newline after every line. With it on and no asset, `mJsSrc` still holds the native source.

@@ -24,6 +24,13 @@
  *侦测页面是否移动
  */
 public class JsSlidePlugin extends JsExtPlugin {
+    // When true, instances created afterwards use assets/slide.js as their script if it can be read.
+    private static volatile boolean sUseDebugSrc = false;
+
+    public static void setUseDebugSrc(boolean use) {
+        sUseDebugSrc = use;
+    }
+
     //调试用
     private String getDebugSrc() {
         AssetManager am = MyApplication.getAppContext().getAssets();
@@ -35,9 +42,9 @@
             StringBuilder builder = new StringBuilder("");
             String line;
             while ((line = bf.readLine()) != null) {
-                // readLine strips line terminators and none are added back, so the script's lines
-                // are joined with no breaks between them.
-                builder.append(line);
+                // readLine strips line terminators, so a newline is added back after each line to
+                // keep line comments in the script from swallowing the code that follows them.
+                builder.append(line).append('\n');
             }
             return builder.toString();
         } catch (Exception e) {
@@ -53,6 +60,12 @@
             mJsSrc = WebBridge.loadSlideSrc();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+        }
+        if (sUseDebugSrc) {
+            String debugSrc = getDebugSrc();
+            if (debugSrc != null) {
+                mJsSrc = debugSrc;
+            }
         }
     }
 
